The free quota list loses track of its position when pull-to-refresh and load-more overlap, or when a refresh fails. After a failed refresh, the old products stay on screen but the next load-more starts again from page 2, so products appear twice. If a refresh starts while a later page is still loading, that page's late answer can wipe the fresh first page. Refresh and load-more should not disturb each other: a failed refresh must leave the list and its position intact, an outdated answer must have no effect, and scrolling must always continue with the page that follows what is shown.

The screen keeps one mutable counter, page, and three parties use it for different things. The refresh listener sets it to 1, the load-more listener raises it, and the callback in requestNewHot reads it to decide whether the arriving products replace the list or extend it. On failure the callback also lowers it. The counter therefore means "page to request" when a request goes out, and "page that just arrived" when the answer comes back. These two meanings agree only if nothing touches page in between.

The first case needs no overlap at all. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. The listener sets page to 1 and the request fails. In onFail the condition page > 1 is false, so page stays 1, while mData still holds the products of all three pages. The next load-more raises page to 2, and page 2 is appended a second time. The position was given up when the refresh started, although the list is replaced only when a refresh succeeds.

The second case is an overlap. Say page 1 is loaded and a load-more is running, so page is 2. The user refreshes, and page becomes 1. If the refresh answers first, the list correctly holds page 1. Then the answer for page 2 arrives, finds page == 1, clears the list and leaves only the products of page 2. The next load-more raises page to 2 and asks for page 2 again. Page 1 is now missing and page 2 is there twice, without any request having failed.

The opposite order also goes wrong. If a load-more starts while a refresh is running, page is already 2 when the answer for page 1 arrives. The check page == 1 is then false, so the refreshed first page is added below the old products instead of replacing them. The cause is the same each time: the callback trusts a field that may describe a different request by the time it runs.

The first part of the solution is to give each request its own page. requestNewHot takes requestedPage as a parameter, passes it to HttpManager.getHomeHotProducts, and the callback captures it. The choice between clearing and appending then depends on what was actually asked for, whatever happens to the fields meanwhile.

The second part is a field with a single meaning. loadedPage is the last page whose products are in mData, and it is 0 while there is none. Only a successful answer moves it: a page 1 answer first resets it to 0 together with clearing mData, and a non-empty data array then sets it to requestedPage. Because no request moves it in advance, onFail has nothing to undo, and the step back disappears. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

An empty answer deserves some care. When page 4 comes back without data, the callback goes to loadMoreEnd, and I deliberately leave loadedPage at 3, because nothing from page 4 is in the list. If a later refresh fails and the user then retries from the footer, the screen asks for page 4 again, which is the right question. A non-empty page whose products are all filtered out does count as loaded. The existing comment above loadMoreComplete says the next scroll should ask for the page after it, and setting loadedPage there keeps that promise.

Capturing the page is not enough on its own, because an outdated load-more answer could still append to a list that a refresh has just replaced. So each request also takes a number from latestRequest, and the callback first asks acceptAnswer whether its number is still the newest. If it is not, the callback returns before it touches the list, the footer or the refresh header. In the second example the refresh takes a higher number than the running load-more, so the late page 2 answer is ignored. The list keeps page 1, loadedPage is 1, and the next load-more asks for page 2.

With "the newest request wins" alone, a load-more started during a refresh would outrank the refresh and discard its answer. The refresh header would then keep spinning until the load-more finished, and the user would not get the refreshed list. I want the refresh to take priority, so isReloading is true while the newest request is for page 1, and loadNextPage returns early in that time. The first load at the end of onCreate is covered by the same rule, since it also asks for page 1.

Returning early from a load-more callback is safe only if something later ends the adapter's loading state, because the adapter probably considers itself busy once it has called the listener. That something is the running page 1 request, whose callback always reaches loadMoreComplete, loadMoreEnd or loadMoreFail. The same holds for a load-more that a refresh has overtaken. This is why I keep the loadMoreFail call for a failed refresh: the footer leaves the loading state, and a retry from it continues after loadedPage.

A simpler idea would be to restore the old value of page when a refresh fails. That repairs the first case but not the overlaps, because the callback would still read a shared field. Another would be to block refreshing while a load-more runs, but then a pull gesture would be refused, or would have to wait for a slow request whose result the user no longer wants. Cancelling the running request would also be an option, but this code holds no handle from HttpManager.post2 that it could cancel, and comparing two numbers needs nothing from the network layer.

The order inside requestNewHot matters in one respect. latestRequest and isReloading must be set before HttpManager.post2 runs, because it might report a failure directly, for instance without a connection. If they were set afterwards, isReloading would be true with no request left to clear it, and load-more would stay blocked. The design also relies on every request ending in onSuccess or onFail, and on both running on the main thread. Both are probably so, since the callbacks already touch views, but it still has to be checked in HttpManager.

If the first load fails, loadedPage remains 0. Any load-more after that asks for page 1, where the present counter would go from 1 to 2 and skip the first page. Nothing changes for code that opens the screen: SampleQuotaDialog only starts FreeQuotaActivity by its class, and everything I touch is private. The file comment has to be reworded as well, since it describes the shared counter and the step back on failure.

A test with a fake network layer should hold back answers and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, with the list unchanged. It should also release page 2 after a refresh has delivered page 1 and find only the products of page 1, and trigger a load-more during a refresh and find that no second request goes out. Finally, a plain failure of page 2 must still lead to another request for page 2, because that behaviour is correct today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of products under a fixed header view, loaded through
  * HttpManager.post2 and shown by MultiProductAdapter. onCreate sets up pull-to-refresh on the
- * refresh layout and the adapter's own load-more listener. Both change the shared page counter and
- * call requestNewHot, which also runs once at start with showDialog true. Its callback replaces
- * the list on page 1 and appends on later pages, dropping products whose type is not in the
- * accepted set. On failure it steps page back so the next load-more asks for the same page again.
+ * refresh layout and the adapter's own load-more listener. Refresh asks requestNewHot for page 1,
+ * load-more asks it for the page after loadedPage, and it also runs once at start with showDialog
+ * true. Its callback replaces the list on page 1 and appends on later pages, dropping products
+ * whose type is not in the accepted set. loadedPage moves only when a page arrives, so a failure
+ * leaves both the list and the paging position as they were. A page 1 request overrides a
+ * load-more that is still running, and the late answer of that load-more is ignored.
  */
 package com.talvotia.redstore.ui.sample.quota
 
@@ -33,10 +35,19 @@
  */
 class FreeQuotaActivity : BaseActivity() {
     /**
-     * Next page to request: set to 1 by refresh, raised by load-more, and lowered again when a
-     * later page fails.
+     * Last page whose products are in mData, or 0 while there is none. Only a successful answer
+     * changes it, never the start of a request.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1, that is, during the first load or a refresh.
+     * Load-more stays out of the way then, because the list it would extend is being replaced.
+     */
+    private var isReloading = false
     private lateinit var hotAdapter: MultiProductAdapter
     /**
      * Backing list handed to hotAdapter; requestNewHot clears it on page 1 and appends to it for
@@ -63,30 +74,63 @@
         hotAdapter.addHeaderView(headView.root)
 
         mBinding.smart.setOnRefreshListener {
-            page = 1
             // Refresh and load-more pass false for showDialog; only the first load at the end of
             // onCreate passes true.
-            requestNewHot(false)
+            requestNewHot(1, false)
         }
         BaseQuickAdapter.RequestLoadMoreListener {
-            page++
-            requestNewHot(false)
+            loadNextPage()
         }.also { hotAdapter.setOnLoadMoreListener(it, mBinding.rv) }
 
-        requestNewHot(true)
+        requestNewHot(1, true)
     }
 
-    private fun requestNewHot(showDialog: Boolean) {
+    /**
+     * Asks for the page after the last loaded one. While page 1 is being loaded it does nothing:
+     * the callback of that request also ends the adapter's loading state, and the next load-more
+     * then continues from the right page.
+     */
+    private fun loadNextPage() {
+        if (isReloading) {
+            return
+        }
+        requestNewHot(loadedPage + 1, false)
+    }
+
+    /**
+     * Tells a callback whether its answer still counts. Returns false when a newer request has
+     * been started since; the callback must then leave the list, the footer and the refresh
+     * header alone, because the newer request takes care of them.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isReloading = false
+        return true
+    }
+
+    /**
+     * Loads requestedPage. Page 1 replaces the list, every later page is appended to it.
+     */
+    private fun requestNewHot(requestedPage: Int, showDialog: Boolean) {
+        // Both fields are set before the call, so that a failure reported at once finds them ready.
+        val request = ++latestRequest
+        isReloading = requestedPage == 1
         HttpManager.post2(
             this,
             "tbk.home.product.v2",
-            HttpManager.getHomeHotProducts(0, page, "", "", "", 0, 0),
+            HttpManager.getHomeHotProducts(0, requestedPage, "", "", "", 0, 0),
             showDialog,
             object : CallBack {
                 override fun onSuccess(data: JSONObject) {
+                    if (!acceptAnswer(request)) {
+                        return
+                    }
                     // Clearing on page 1 makes a refresh replace the old items instead of adding
                     // to them.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        loadedPage = 0
                         mData.clear()
                         hotAdapter.notifyDataSetChanged()
                     }
@@ -119,6 +163,7 @@
                         }
                         // Runs even when the filter removed every item from a non-empty page, so
                         // the next scroll can still ask for the page after it.
+                        loadedPage = requestedPage
                         hotAdapter.loadMoreComplete()
                     } else {
                         hotAdapter.loadMoreEnd()
@@ -134,11 +179,12 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    // Undoes the load-more increment so a retry requests the failed page again;
-                    // page 1 is never lowered below 1.
-                    if (page > 1) {
-                        page--
+                    if (!acceptAnswer(request)) {
+                        return
                     }
+                    // mData and loadedPage are left as they are: a failed load-more is retried
+                    // with the same page, and after a failed refresh load-more continues below
+                    // the products that are still shown.
                     hotAdapter.loadMoreFail()
                     if (mBinding.smart.isRefreshing) {
                         mBinding.smart.finishRefresh()
